The picture verification code is always drawn at a fixed 240x80 pixels. Whatever the dialog's image view size or the screen density, the view has to stretch this small bitmap, so on dense screens the characters come out soft and blurry. The same happens whenever a screen wants a larger or differently shaped code. Callers should be able to ask for a code picture of a given pixel size and get one drawn sharply at that size, looking like the current picture. Existing callers that ask for the default picture must keep getting exactly what they get today.

Today `createBitmap()` does three things. It replaces the shared `code`, allocates a bitmap of exactly `WIDTH` by `HEIGHT` (240 by 80), and lays everything out from those two constants and `FONT_SIZE`. The glyph slots come from `WIDTH / (CODE_LENGTH + 1)`. The baseline comes from `HEIGHT / 2f + FONT_SIZE / 3f` plus a jitter of `random.nextInt(11) - 5`. Line and dot endpoints are drawn with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`, and the stroke width is a literal 2. No caller can change the size, so the picture is always 240x80. Any image view showing it larger has to upscale it, and on high-density screens that means blurry glyphs.

What I want is an overload that takes a width and a height. The existing no-argument method becomes a thin delegate passing `WIDTH` and `HEIGHT`. The dialog's call to `createBitmap()` and its later `getCode()` comparison keep working unchanged. The test that reads `getCode()` after a draw also keeps working, since the new method still replaces `code` each time it draws.

There is a cheaper alternative: draw at 240x80 and then scale the bitmap up with `Bitmap.createScaledBitmap`. That is exactly the blur I am trying to avoid, just done by the app instead of the view. The better route is to draw directly at the target size and scale the layout parameters. I take a single factor, `scale`, as the smaller of `width / 240f` and `height / 80f`. Using the smaller ratio keeps the glyphs from overflowing when the requested shape is wider or taller than 3:1. The font size becomes `FONT_SIZE * scale`, kept as a float because `setTextSize` accepts one. The vertical jitter becomes `Math.round(5 * scale)`. The stroke width becomes `2 * scale`, but never below 1 px, so a tiny bitmap still gets visible noise. The dot count scales with area as `DOT_COUNT * (width / 240f) * (height / 80f)`. That way a larger picture keeps the same noise density instead of looking emptier.

The horizontal slots already derive from the width, so switching `WIDTH` to `width` is enough there. One new hazard appears. `random.nextInt(step / 3)` throws when `step / 3` is zero, which happens once the width drops below 15 pixels. With a fixed 240 this could never occur. Now it can, so I use `Math.max(1, step / 3)`. `nextInt(1)` always returns 0, and a narrow bitmap simply gets no horizontal jitter instead of an exception. The vertical jitter is written as `random.nextInt(2 * yJitter + 1) - yJitter`. When `yJitter` rounds to 0 this is `nextInt(1) - 0`, which is also safe.

Non-positive sizes cannot make a bitmap at all. I check them first and throw an `IllegalArgumentException` naming the size, and I do this before `createCode()` runs. That way a bad call does not quietly replace the code of the picture that is still on screen. This ordering matters because the instance is shared and the dialog compares input against whatever `getCode()` returns at that moment.

To keep the magic numbers in one place, the vertical jitter amplitude and the base stroke width become constants next to `FONT_SIZE`, with the values 5 and 2. The header comment says the code is rendered "onto a 240x80 bitmap", which is no longer the whole story, so it has to say the size is a default. The comments inside the method quote pixel values: the 48 px slots, glyph starts between 24 and 183 px, and the 57.3 px baseline. Those values hold only at the default size, so they need to say so. The comment above the noise has to mention that the stroke scales and that the dot count follows the area.

Now an example at the default size, through the new delegate. `scale` is min(1, 1) = 1, so the font is 52f, which matches `setTextSize(52)`. `yJitter` is 5, so the jitter call is `nextInt(11) - 5`, as now. `step` is 48, so the horizontal jitter is `nextInt(16)`. The stroke is max(1, 2) = 2, and the dot count is round(80 * 1 * 1) = 80. The baseline is 40 + 17.33 plus a shift of -5 to 5. The random calls even come in the same order and with the same bounds as today, so the default picture is drawn identically, not just similarly.

A second example is `createBitmap(480, 160)`, for a double-density view. `scale` is 2, giving a font of 104, a vertical jitter of 10 (`nextInt(21) - 10`), a stroke of 4, and 320 dots. `step` is 96, so glyphs start at 48 + 96i plus 0 to 31 px. The result is the same picture at twice the resolution, rather than a 240x80 image stretched by the view. For `createBitmap(360, 80)`, `scale` is min(1.5, 1) = 1. The font stays 52 and the glyphs spread over 72 px slots, and the dot count is round(80 * 1.5) = 120.

A test should pin down several things. It should check that `createBitmap(w, h)` returns a bitmap of exactly w by h. It should check that each call replaces `getCode()` with a new four-character code drawn from the allowed alphabet. It should check that `createBitmap()` still returns 240x80. It should check that a zero or negative size throws and leaves the previous `getCode()` value untouched. Finally, a very narrow size such as 10x40 should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Generates a random four-character code and renders it onto a 240x80 bitmap. The glyphs are
- * jittered, skewed and coloured, then random lines and dots are drawn over them. One shared
+ * Generates a random four-character code and renders it onto a bitmap, 240x80 by default or of
+ * a size the caller asks for. The glyphs are jittered, skewed and coloured, then random lines
+ * and dots are drawn over them. One shared
  * instance holds the current code, and each createBitmap call replaces it. A caller compares user
  * input with getCode only after the bitmap it showed was made.
  */
@@ -23,6 +24,8 @@
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 52;
+    private static final int Y_JITTER = 5;
+    private static final int STROKE_WIDTH = 2;
     private static final int LINE_COUNT = 4;
     private static final int DOT_COUNT = 80;
 
@@ -41,42 +44,60 @@
         return instance;
     }
 
-    // makes a new code each time and draws it
+    // makes a new code each time and draws it at the default 240x80 size
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    // Makes a new code each time and draws it at the given size. Font size, jitter and stroke
+    // width scale with the smaller of width / 240 and height / 80, and the dot count with the
+    // area, so a larger bitmap looks like the default one drawn sharper.
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        int yJitter = Math.round(Y_JITTER * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Splits the width into five 48 px slots. Glyph i starts at 24 + 48i plus 0 to 15 px of
-        // jitter, so the four glyphs begin between 24 and 183 px.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Splits the width into five slots. At the default size these are 48 px wide: glyph i
+        // starts at 24 + 48i plus 0 to 15 px of jitter, so the four glyphs begin between 24 and
+        // 183 px. Very narrow bitmaps get no horizontal jitter rather than a failure.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Skew ranges from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            float x = step / 2f + i * step + random.nextInt(step / 3);
-            // The baseline is about 40 + 17.3 = 57.3 px, shifted by up to 5 px either way.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+            float x = step / 2f + i * step + random.nextInt(Math.max(1, step / 3));
+            // At the default size the baseline is about 40 + 17.3 = 57.3 px, shifted by up to
+            // 5 px either way; the shift scales with the bitmap.
+            float y = height / 2f + fontSize / 3f + random.nextInt(2 * yJitter + 1) - yJitter;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         // Resets the skew so it does not carry over. The stroke width applies to both the lines
-        // and the points.
+        // and the points and scales with the bitmap, never dropping below 1 px. The dot count
+        // follows the area, so the default size still gets 80 dots.
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, STROKE_WIDTH * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
-        for (int i = 0; i < DOT_COUNT; i++) {
+        int dots = Math.round(DOT_COUNT * (width / (float) WIDTH) * (height / (float) HEIGHT));
+        for (int i = 0; i < dots; i++) {
             paint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
